Tapping the bank city row before the province and city list has loaded only starts a fetch behind a progress dialog. Once it finishes, nothing opens, so the user has to tap again. The picker should open by itself once the list arrives.

When `provinceList` is empty, `selectCity` starts a `getProCityAreaTask` with `Configuration.SHOW_DIALOG` and returns. The comment at the top of the method admits that the task does not reopen the picker. The task's `onPostExecute` fills `provinceList` and stops there. The user sees a progress dialog, then an unchanged screen, and has to guess that a second tap is needed. The entrance date picker already solves the same problem: its fetch task calls `selectGraduationYear()` again after filling its list. The city picker should behave the same way.

I can't simply call `selectCity()` from the task's success path. The same task also runs silently from `onCreate`, and that load must not pop a picker at someone who never touched the row. So the tap has to be remembered. I'll add a boolean field, `reopenCityPicker`. It is set in the fetch branch of `selectCity`. In `onPostExecute`, after the province loop, it is checked together with `provinceList.size() > 0`, cleared, and then `selectCity()` is called. I considered keying this off the dialog state passed to the task, but that ties behaviour to a display setting. A constructor argument would touch every call site for no gain.

There are a few edge cases. If the server sends an empty `data` array, the list stays empty. The size check then stops `selectCity()` from starting another fetch, which would otherwise loop, and the flag stays set until a later load fills the list. The silent `onCreate` load may finish after the tap and before the tap's own fetch. In that case whichever successful load lands first opens the picker and clears the flag, so the later one does nothing. If the fetch fails, the flag is left alone and the user can tap again as before. The picker is built from the freshly assigned list, because `dialog` is still null at that point. A test should pin down three things: a tap with an empty tree opens the picker after a successful fetch, the `onCreate` load alone never opens it, and an empty response opens nothing.

Here are two examples. Today, a tap with no tree loaded followed by a response holding provinces leaves the screen idle. With the flag, the same sequence opens the address dialog, its wheels positioned by the existing `IsChangeBankCard`/`provid` logic. If the app starts and the user never taps, the flag stays false in both cases and no picker appears.

@@ -293,9 +293,14 @@
             new getGraduationYearListHttp(this, Configuration.SHOW_DIALOG, "").execute();
         }
     }
+    /**
+     * Set when a tap on the bank city row has to fetch the tree first. getProCityAreaTask opens
+     * the picker and clears it once a non-empty tree arrives.
+     */
+    private boolean reopenCityPicker;
     private void selectCity() {
-        // When the tree is not loaded yet, this only starts a fetch with a dialog. That task does
-        // not reopen the picker, so the user taps again after it finishes.
+        // When the tree is not loaded yet, this starts a fetch with a dialog and remembers the
+        // tap, so the picker opens by itself once the fetch brings a non-empty tree.
         if (provinceList.size() > 0) {
             if (dialog == null) {
                 dialog = new SelectAddressDialog(MySalaryCardActivity.this, 2, null, provinceList);
@@ -348,6 +353,7 @@
 
 
         } else {
+            reopenCityPicker = true;
             new getProCityAreaTask(this, Configuration.SHOW_DIALOG, "").execute();
         }
 
@@ -790,6 +796,12 @@
                                 provinceList.add(provinceModel);
 
                             }
+                            // A tap that had to wait for this tree opens the picker now; the
+                            // silent load from onCreate opens nothing.
+                            if (reopenCityPicker && provinceList.size() > 0) {
+                                reopenCityPicker = false;
+                                selectCity();
+                            }
 
 
                         } else {
